The upgrade alert closes itself after a fixed delay, but nothing on screen says so. A user who is still reading the message sees the dialog vanish without warning, and it looks like a glitch rather than a timeout. The decline button should show how many seconds remain before the alert closes on its own, counting down one second at a time until it disappears. This applies however the alert is opened, including when the system recreates it. The button should keep its existing behaviour and closing paths.

Today the dialog starts a `DismissTimer` in `onCreateDialog` and builds a Material alert with a title, the caller's message, a "not now" negative button and a "tell me more" positive button. The timer's constructor passes `SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION` as the total and 3000 ms as the tick interval. Its own comment says the ticks do nothing and only `onFinish` acts: `onTick` is an empty method, and `onFinish` calls `dismissAllowingStateLoss` on the dialog it holds weakly.

So the auto-dismiss is invisible. Nothing in the dialog's content hints at a deadline. The negative button is built from the plain `R.string.upgrade_dialog_alert_not_now` resource and never changes. The machinery for a visible countdown is already half there: the timer already ticks, and the tick callback already receives `millisUntilFinished`. It is simply thrown away.

The natural place for the countdown is the decline button itself. The alert has no custom view, and adding one would mean changing how the message is laid out. Appending the remaining seconds to the title would push a changing number into the most prominent text. The negative button is the action the timer effectively performs for the user, so "Not now (7)" says that doing nothing is equivalent to declining in seven seconds. It also keeps the title and the caller-supplied message exactly as they are.

To make the number move one second at a time, the tick interval drops from 3000 ms to 1000 ms. At 3000 ms a seconds counter would jump in steps of three, which looks broken. The constructor comment has to change with it, since "ticks do nothing" will no longer be true. The extra callbacks are cheap: one handler message per second, for as long as the alert is alive.

The label has to be right from the first frame, not just from the first tick. `startAutoDismissTimer` runs before the builder, and a `CountDownTimer` delivers its first tick through a handler message. That tick will probably arrive only after `onCreateDialog` has returned. The buttons of an alert dialog also do not exist until the dialog has been created and shown, so `getButton` can return null for an early tick. I therefore build the initial label directly in the builder, through the `CharSequence` overload of `setNegativeButton`, using the full duration. The ticks then only refresh text that is already correct.

One small helper formats the label from a millisecond count: the existing `upgrade_dialog_alert_not_now` text, a space, and the seconds in parentheses. The seconds are rounded up with `(millis + 999) / 1000`. Ticks are delivered slightly late, so the remaining time is usually a few milliseconds under a whole second. Plain division would then show one second too few, and the last visible value would be 0 while the dialog is still open. As an example, suppose the duration were 10000 ms. At build time the label is the decline text followed by "(10)". A tick reporting 9998 ms also gives "(10)", and one reporting 6995 ms gives "(7)". Truncating division would have given "(9)" and "(6)". Today, for any of these inputs, the button shows only the decline text and the 3000 ms ticks change nothing.

The tick side goes through the same weak reference that `onFinish` already uses. `onTick` fetches the dialog fragment and, if it is still alive, calls a private method on it with `millisUntilFinished`. That method does nothing if the fragment is no longer added, because `getString` needs a context and a detached fragment has none. It also does nothing if `getDialog()` is not an appcompat `AlertDialog`, or if the negative button is null. Otherwise it sets the new label on the button.

`MaterialAlertDialogBuilder.create()` returns `androidx.appcompat.app.AlertDialog`. That is why I import that class rather than the framework one, and why I import `android.widget.Button` for the local variable. These two imports are the only new dependencies, and both come from libraries the file already relies on.

`Utils.cancelTimer` in `onDismiss` still stops the timer before the listener is notified, so no tick fires into a closed dialog after a button press. Even if one did slip through, the `isAdded` and null checks make it a no-op. When the system recreates the fragment, for example on rotation, `onCreateDialog` runs again and restarts the timer. The label therefore starts from the full duration again, which matches when the new timer will actually close the alert.

Nothing changes for callers. `setAlert`, `setDismissListener` and `OnUpgradeAlertDismissListener` keep their signatures. The options screen and the sound details screen keep creating the alert, setting the message and registering themselves as listeners exactly as before. The "last_dialog_alert" setting is untouched, and so are the click listeners. The negative button still calls `dismiss()`, the positive one still starts `UpgradeActivity` before dismissing, and both still notify the listener through `onDismiss`.

On localisation, the count is joined to the translated decline text with a space and parentheses, so every language gets its own word plus a plain number. A dedicated format string with a placeholder would let translators move the number. It would also need new resources in every locale, and I want this behaviour to work with the strings that exist now. If translators later want control over the position, the helper is the single place to switch over.

A test should pin down the initial label at build time, using the full duration and rounding up. It should check that a tick with a value just under a whole second shows that whole second, and that ticks arriving before the buttons exist or after detachment do not throw. It should also confirm that the dialog still closes when the timer finishes and that every close path reaches the listener once.

I also update the class Javadoc so it mentions the countdown on the decline button alongside the self-closing delay.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import by.si.soundsleeper.free.R;
@@ -30,7 +32,7 @@
 
 /**
  * Upgrade prompt that closes itself SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION ms after it is
- * built.
+ * built, counting the remaining seconds down on its decline button.
  */
 public class UpgradeAlertDialog extends DialogFragment {
 
@@ -61,7 +63,10 @@
                 .setCancelable(true)
                 .setTitle(R.string.upgrade_dialog_alert_title)
                 .setMessage(messageResId)
-                .setNegativeButton(R.string.upgrade_dialog_alert_not_now, getNegativeButtonClickListener())
+                // The decline label carries the seconds left before the timer closes the dialog. It
+                // starts from the full duration here and the timer's ticks keep it current.
+                .setNegativeButton(getNegativeButtonLabel(SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION),
+                        getNegativeButtonClickListener())
                 .setPositiveButton(R.string.upgrade_dialog_alert_tell_me_more, getPositiveButtonClickListener())
                 .create();
     }
@@ -103,6 +108,34 @@
         }
     }
 
+    private void updateCountdown(long millisUntilFinished) {
+        // A tick can arrive after the fragment is detached, when no string can be resolved.
+        if (!isAdded()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // The button does not exist until the dialog has been shown, so an early tick is skipped;
+        // the label set by the builder is still correct then.
+        Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (negativeButton != null) {
+            negativeButton.setText(getNegativeButtonLabel(millisUntilFinished));
+        }
+    }
+
+    private CharSequence getNegativeButtonLabel(long millisUntilFinished) {
+        // Rounded up, so a tick delivered a few ms late still shows the whole second and the label
+        // never reads 0 while the dialog is open.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return getString(R.string.upgrade_dialog_alert_not_now) + " (" + secondsLeft + ")";
+    }
+
     private DialogInterface.OnClickListener getNegativeButtonClickListener() {
         return (dialog, which) -> {
             // Closing here leads to onDismiss, which cancels the timer and notifies the listener.
@@ -127,9 +160,10 @@
         private final WeakReference<UpgradeAlertDialog> upgradeAlertDialog;
 
         private DismissTimer(UpgradeAlertDialog dialog) {
-            // SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION ms in total with a tick every 3000 ms.
-            // The ticks do nothing; only onFinish acts.
-            super(SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION, 3000);
+            // SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION ms in total with a tick every 1000 ms, so
+            // the countdown on the decline button moves one second at a time. onFinish closes the
+            // dialog.
+            super(SoundConfig.DISMISS_UPGRADE_DIALOG_DURATION, 1000);
             this.upgradeAlertDialog = new WeakReference<>(dialog);
         }
 
@@ -144,6 +178,11 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            UpgradeAlertDialog upgradeAlertDialog = this.upgradeAlertDialog.get();
+
+            if (upgradeAlertDialog != null) {
+                upgradeAlertDialog.updateCountdown(millisUntilFinished);
+            }
         }
     }
 
